The gift-suggestion binding can only be created from a view hierarchy that the caller has already inflated. Every host, such as the gift suggestion custom view, has to know the layout resource, inflate it into itself with the right attach flag, and only then bind. That duplicates setup and makes it easy to inflate the layout without attaching it, or to bind a view that never received it. The binding should be able to inflate its own layout into a given parent and bind in one step. A shorter form that takes only the parent is also wanted. Binding an existing hierarchy must keep working exactly as today.

Today the class has a constructor, getRoot and a static bind(View). bind looks up btnGift, ivSuggestionIcon, imgSuggestionBadge and tvTitle in that order. If one is missing, it builds the message "Missing required view with ID: " followed by the resource name of the first missing ID and throws a NullPointerException. Otherwise it passes the root and the four views to the constructor. The header comment says plainly that there is no inflate method and that the caller supplies the inflated root. That gap is what I want to close.

The gift suggestion widget calls ViewGiftSuggestionBinding.bind(this), so it is a custom view that holds the suggestion layout as its own children. Before that call it must inflate the layout into itself, and any other host that wants this view must repeat the same steps. The binding is the natural owner of its layout resource. Keeping the inflate step next to the IDs it depends on means a host cannot pick the wrong layout or forget to attach it.

The usual binding helpers come in two shapes. One is inflate(inflater) with inflate(inflater, parent, attachToParent) for a layout whose root is a single view. The other is inflate(inflater, parent) for a layout whose root is a merge tag. The host binds against itself, which suggests the layout is probably written as a merge. I still don't want the helper to fail if it turns out to be a plain root view. Inflating with attachToParent false into a merge layout throws at runtime, so offering that overload would expose a trap.

So I'll provide a single shape that always attaches. It inflates R.layout.view_gift_suggestion into the given parent with attach set to true, then returns bind(parent). The layout name follows the binding's own class name and probably exists under that name, but I still have to check it against the resources. This works for both kinds of layout root. ViewBindings.findChildViewById searches the parent's descendants, so the four views are found whether they sit directly under the parent or one level down inside a root view. The resulting binding's getRoot() is the parent itself, the same as a custom view calling bind(this) gets today. The two entry points therefore produce equivalent bindings.

The second overload takes only the parent. It gets a LayoutInflater from parent.getContext() and delegates to the first. A custom view can then write inflate(this) in its constructor. The two-argument form stays for callers that already hold a themed inflater. Both need LayoutInflater and ViewGroup, so the android.view imports grow by those two. No other library is involved.

I'm leaving bind untouched, along with its lookup order, its exception type and its message text. The new paths go through it, so a layout that lacks a view still fails with the same NullPointerException naming the first missing ID. The constructor keeps its argument order of button, icon, badge, title, and every field name the widget reads (iconImage, giftButton) stays as it is. Two comments also need updating. The header's claim that there is no inflate method becomes false, and the rootView field now needs a note that it may be the parent passed to inflate rather than a view the layout itself declares.

There is one edge case to document rather than guard against. Calling inflate twice on the same parent appends a second copy of the layout. findChildViewById then finds the first matching descendant, which is probably the older copy, so the new binding would point at stale views. That misuse already exists when a host inflates by hand and binds twice. I'll mention in the doc comment that the layout is attached to the parent, and leave it there. Callers are expected to inflate once, as a custom view does in its constructor.

As an example, take an empty custom view that calls inflate(this). Today that method does not exist. The view has to call LayoutInflater.from(getContext()).inflate(R.layout.view_gift_suggestion, this, true) and then bind(this), and if it forgets the inflate call, bind throws "Missing required view with ID: " plus the resource name for btnGift. With the new method the same call inflates the children and returns a binding whose rootView is the view, giftButton is the btnGift child and iconImage is the ivSuggestionIcon child. Now suppose a layout variant omits imgSuggestionBadge. Both today's manual path and the new inflate throw the same NullPointerException, naming imgSuggestionBadge's resource name, because both end in bind.

A test should pin down several things. The binding returned by inflate(parent) has getRoot() equal to the parent. Each of the four fields is a descendant of that parent, and iconImage and badgeImage are not swapped. The two overloads give equivalent results. A parent that already has the views and is bound with bind behaves exactly as before.

Altogether the helpers add a one-step way to create the binding without changing how an existing hierarchy is bound. The lookup and the error path stay in bind.

@@ -1,12 +1,15 @@
 /*
  * Wraps a gift-suggestion view and exposes its button, icon, badge, and title as typed fields.
  * bind looks up four IDs in order and throws a NullPointerException naming the first one missing;
- * otherwise it passes all four to the constructor together with the root. There is no inflate
- * method, so the caller provides the inflated root.
+ * otherwise it passes all four to the constructor together with the root. Callers that already
+ * hold an inflated hierarchy use bind directly; inflate attaches the layout to a given parent and
+ * binds that parent in one step, so the parent becomes the root.
  */
 package media.idn.live.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +21,10 @@
 import media.idn.live.R;
 
 public final class ViewGiftSuggestionBinding implements ViewBinding {
+  /**
+   * The view passed to bind. When the binding comes from inflate, this is the parent the layout
+   * was attached to rather than a view declared by the layout itself.
+   */
   @NonNull
   public final View rootView;
 
@@ -51,6 +58,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the gift-suggestion layout into {@code parent} and binds it. The layout is always
+   * attached, so this works whether its root is a merge tag or a single view; the returned
+   * binding's root is {@code parent} itself, the same as when a custom view calls bind(this).
+   * Call it once per parent: inflating again appends a second copy of the layout.
+   */
+  @NonNull
+  public static ViewGiftSuggestionBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    inflater.inflate(R.layout.view_gift_suggestion, parent, true);
+    return bind(parent);
+  }
+
+  /**
+   * Same as inflate(LayoutInflater, ViewGroup), using a LayoutInflater obtained from the
+   * parent's context.
+   */
+  @NonNull
+  public static ViewGiftSuggestionBinding inflate(@NonNull ViewGroup parent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent);
   }
 
   @NonNull
